Before saving a new or renamed account, the user management pages have no way to ask whether a user name already exists. Nor can they fetch a single account by name. Login only accepts a name that matches exactly one account. So saving a second account under an existing name quietly locks both accounts out, with no hint why. Callers should be able to look up an account by its user name, using the same matching as login, and to check whether a name is taken before they save. Login must behave exactly as it does today.

Today `attemptLogin` is the only place in `UserManager` that reads users by name. It opens a transaction on the current session and runs the query `FROM User WHERE userName = :name` with the name bound as a string. It commits, or on a `HibernateException` rolls back, logs a warning and throws a `LoginException`. After that it returns null unless the list holds exactly one user whose stored hash matches. `saveOrUpdateUser` just hands the entity to `session.saveOrUpdate`, so nothing stops two rows from sharing a name.

That pairing is the real gap. Say an administrator creates a second account "anna" while one already exists. The query then returns two users, `users.size() != 1` is true, and `attemptLogin("anna", correctPassword)` returns null for both accounts. The user bean saves users and deletes them, but it has no public call for asking whether a name is free, or for getting the one account behind a name. The name query exists only inside the login method.

I want two public operations. `getUserByName` returns the account for a name, or null. `isUserNameTaken` reports whether any account already uses a name. Both should match names exactly as login does, so the check means the same thing as "this would break login". I take the query out of `attemptLogin` into a private `findByUserName` helper. It runs the same HQL in its own transaction and follows the same rollback-and-rethrow pattern that `saveOrUpdateUser`, `deleteUser` and `getAllUsers` already use. Login and the new lookups then cannot drift apart.

`attemptLogin` keeps its contract. It still returns null at once for a null name or password. A `HibernateException` from the helper is still logged with `logger.warn` and turned into a `LoginException` with the unchanged text "Unable to read the user account.". The only difference is that the rollback now happens inside the helper before the exception reaches the login method, which is the same order as before: roll back, then log, then throw. The session and transaction locals go away from `attemptLogin` because the helper owns them. The check on `users.size()` and on the password stays as it is.

For `getUserByName` I mirror the login rule. It returns the user only when exactly one row matches, and null for a null name, an unknown name or a name held by several accounts. Returning the first of several would hide the very duplicate that breaks login, and picking one arbitrarily could hand a caller the wrong account. The javadoc says this so nobody expects the first match.

`isUserNameTaken` returns true as soon as at least one row matches. A null name gives false without touching the database, because a null name can never log in anyway. I considered an overload that takes the user being edited and ignores that one account. But I cannot tell reliably whether two `User` instances are the same account: sessions come from `getCurrentSession` and change per transaction, so identity comparison fails, and I don't know if `User` overrides `equals`. The caller knows whether it is renaming an account, so it can skip the check when the name is unchanged.

I am not adding the check to `saveOrUpdateUser` itself. That would change what an existing, widely used method does and what exceptions it throws. The task is to give callers the means, not to change saving. Database errors from the new methods propagate as `HibernateException`, like those from `getAllUsers`, and not as `LoginException`, because they have nothing to do with logging in.

On edge cases: the match is exact in HQL, so "Anna" and "anna" compare however the database collation decides. That is probably case sensitive on most setups, and it is also what login does, which is the point. The lookups do not trim, just as `attemptLogin` does not, so " anna" is a different name to all three methods. An empty string is passed through and simply finds nothing unless such a row exists.

Two examples. With one row "anna", `getUserByName("anna")` returns that user and `isUserNameTaken("anna")` is true, while `isUserNameTaken("bert")` is false and `getUserByName("bert")` is null. With two rows named "anna", `attemptLogin("anna", password)` still returns null exactly as now, `getUserByName("anna")` is null as well, and `isUserNameTaken("anna")` is true. That last call is the one that lets a caller refuse to create the duplicate in the first place.

Tests should pin down all of this. `attemptLogin` must still return null for a wrong password and succeed for "Fresh#123" on a freshly created account. `isUserNameTaken` must be true for an existing name, false for an unknown name and false for null. `getUserByName` must return the saved user for its exact name and null for an unknown name. A test that saves two accounts with the same name should show that both `getUserByName` and `attemptLogin` return null while `isUserNameTaken` returns true. The class comment gets a short mention of the name lookup so the list of services stays accurate.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Services for user accounts: login, password rules and hashing, and database operations on User.
+ * Services for user accounts: login, lookup by user name, password rules and hashing, and database
+ * operations on User.
  * Passwords are stored as "PBKDF2$iterations$salt$hash" (salt and hash in Base64).
  */
 public class UserManager {
@@ -45,19 +46,10 @@
 		if (username == null || password == null) {
 			return null;
 		}
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		Transaction tx = null;
 		List<User> users;
 		try {
-			tx = session.beginTransaction();
-			users = session.createQuery("FROM User WHERE userName = :name")
-				.setString("name", username)
-				.list();
-			tx.commit();
-		} catch (HibernateException hex) {
-			if (tx != null) {
-				tx.rollback();
-			}
+			users = findByUserName(username);
+		} catch (HibernateException hex) {
 			logger.warn(hex.getMessage(), hex);
 			throw new LoginException("Unable to read the user account.");
 		}
@@ -185,6 +177,31 @@
 	}
 
 	/**
+	 * Looks up a user by the exact user name, matched the same way as at login.
+	 *
+	 * @param username the user name.
+	 * @return the user, or null for a null name, an unknown name or a name held by more than one user.
+	 */
+	public User getUserByName(String username) {
+		if (username == null) {
+			return null;
+		}
+		List<User> users = findByUserName(username);
+		return users.size() == 1 ? users.get(0) : null;
+	}
+
+	/**
+	 * Checks whether a user name is already in use, so that a second account with the same name,
+	 * which would lock both accounts out of login, is not saved.
+	 *
+	 * @param username the user name.
+	 * @return true if at least one user has exactly this name; false for a null name.
+	 */
+	public boolean isUserNameTaken(String username) {
+		return username != null && !findByUserName(username).isEmpty();
+	}
+
+	/**
 	 * Strong passwords are on unless the setting holds a value other than "1"; a missing setting
 	 * counts as on, as in the security settings page.
 	 *
@@ -212,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Reads the users with exactly this name in its own transaction; rolls back and rethrows on failure.
+	 */
+	private List<User> findByUserName(String username) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			List<User> users = session.createQuery("FROM User WHERE userName = :name")
+				.setString("name", username)
+				.list();
+			tx.commit();
+			return users;
+		} catch (HibernateException hex) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw hex;
+		}
+	}
+
 	private static byte[] hash(String password, byte[] salt, int iterations) {
 		try {
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, 256);
